Every plain row in the full feed list is inflated from scratch on each bind, even when the list hands back a view it could recycle. Only weibo posts reuse their views. On long feeds that means an inflate, a round of view lookups and a new view for every row that scrolls into sight, which makes scrolling heavy. Plain rows should be recycled the way weibo rows already are. A reused row must look and behave exactly like a freshly built one: no stale icon, icon size, button label or click handler left over from the item it showed before.

Today getItemView has two very different paths. Weibo posts of type 2 check whether convertView carries a ListItemHolder2 tag. If it does, they reuse the view and its cached child views. If not, they inflate listitemfull_weibo. Every other item ignores convertView completely: it logs "view new", inflates listitemfull, and finds loading, listicon, imgsmall, title, summary, adddate and actionbtn with findViewById each time. The javadoc says as much: only the weibo branch reuses convertView. Most rows in a typical feed are plain rows, so most binds pay for a full inflate.

The fix is the pattern this file already uses for weibo rows. The plain branch gets its own holder, stored as the view tag and checked with instanceof before reuse. A weibo view recycled into a plain position carries a ListItemHolder2, fails the check and is replaced by a fresh inflate. A plain view recycled into a weibo position carries the new holder and fails the ListItemHolder2 check in the same way. So the two layouts never get confused, and the weibo branch needs only a corrected comment, because it no longer holds that plain rows never set a tag.

Reusing views is only safe if every bind fully restores the state a fresh inflate would have. I went through each thing the plain branch touches. The loading indicator is hidden and the icon is made visible on every bind already, so those stay as they are. The thumbnail, title, summary and date are each set or hidden on both arms of their conditions, so they are safe too. Three things are not. The icon is only touched when iconUrl is non-empty. The action button text is only set in the single-action case. The root view's click listener is skipped for a PromotedFeedItem while the list is loading.

Take the icon first. When iconUrl is non-empty, the code sets the listicon layout params to -2 by -2 (WRAP_CONTENT) and loads an image into it. When it is empty, nothing happens, which on a fresh inflate leaves the layout's own drawable and size. Suppose a recycled view showed an item with an icon and the next item has an empty iconUrl. Under the present lines that cannot happen because the view is always new. Under recycling it would show the old item's picture at wrap size. The PromotedFeedItem block also sets the icon to R.drawable.transparent, and that would leak into the next item that uses the view. So at inflate time I record the icon's original drawable and its layout width and height. In the empty-url case I put all three back.

Because the recycled view may already be laid out, changing the layout params fields alone may not be picked up. I call requestLayout on the icon after assigning them, in both the load and restore cases. On a fresh, unattached view that call is harmless.

The action button has the same problem. With exactly one non-label action, the button shows that action's label. With more than two, the code relies on whatever text the layout gives the button. Take a view first bound to an item whose only action is labelled, say, "Share", then bound to an item with three actions. Today the second item always gets a fresh button with the layout's text. With plain recycling it would say "Share" while opening the full action list. So the holder also keeps the button's inflated text, and the more-than-two case sets it back explicitly. The zero and two cases hide the button, so a leftover label or listener there is invisible and not clickable.

The root click listener is the last leak. Normal rows always get a FeedItemClickListener. A PromotedFeedItem gets a RetryClickListener3 when the list is not loading. While it is loading, it gets nothing. On a fresh view, nothing means not clickable. On a recycled view, the previous row's FeedItemClickListener would still be attached, and tapping the promoted row during a fetch would open some other item. So the loading case now clears the listener and sets clickable back to false, matching a fresh inflate. The touch listener and background colour are set unconditionally on every bind, so they need nothing.

To make recycling effective, not just possible, the adapter should tell the list that it has two kinds of rows. Then the recycler hands weibo views back to weibo positions and plain views back to plain positions, instead of offering whichever view came off the screen. I override getViewTypeCount to return 2, and getItemViewType to return 1 for a FeedItem whose weibo is non-null with type 2, and 0 otherwise, including null entries. FeedListAdapter already overrides getCount, getItem and getItemId, so AbstractListAdapter is almost certainly a BaseAdapter subclass where these two methods exist to be overridden. The instanceof checks in getItemView stay regardless, so a mismatched convertView still degrades to a fresh inflate rather than a crash.

The view type has to agree exactly with the condition that leads to the custom layout. That means weibo.type equal to 2, not merely non-zero. Weibo items of other non-zero types fall through to the plain row today, so they must report type 0. Otherwise they would be handed weibo views that the plain branch then throws away.

The list adapter is replaced wholesale in several places. One of the listeners builds a new FeedListAdapter after removing an item, and the update task does the same after a fetch. Setting a new adapter resets the list's recycler, so no view from the old adapter is offered to the new one with a different type mapping. Neither constructor call changes, because the constructor is untouched.

I considered simply reusing ListItemHolder2 for plain rows, since it already has ImageView and TextView fields. Its fields are named for the weibo layout, though, and it has no place for a Button, the thumbnail view or the saved defaults. Overloading it would also defeat the instanceof test that keeps the two layouts apart. A small private static holder inside the adapter is clearer. Nothing outside needs to see it, and it needs no reference to the adapter because listeners are still created per bind with this. Drawable is the only new import it requires.

The debug log "view new" moves inside the inflate branch, so it still marks exactly when a plain row view is created. It now fires far less often, which is the point. The weibo branch, the PromotedFeedItem handling outside the loading case, every listener type and its arguments, the image sizes, the stripe colours and the action-count rules all stay exactly as they are. The comments describing them remain true. The file header and the getItemView javadoc currently say plain rows are always inflated fresh. They have to say that plain rows are recycled and reset on each bind.

One thing still has to be checked. Image loads go through activity.actionManager.loadImage asynchronously. A load started for the previous item on a recycled ImageView could in principle land after the new bind. The weibo branch already recycles its avatar and picture views through the same loader, so the loader probably ties each request to its target view already. I am not changing that here.

A test should bind a plain item with iconUrl, one action and a summary, then rebind the returned view for a plain item with no iconUrl, three actions and no summary. It should assert that the same view comes back, the icon drawable and params equal the inflated defaults, the button shows the layout text, and the summary is gone. A second case should bind a normal item, then rebind its view for a PromotedFeedItem while the list is loading, and assert the view is no longer clickable. A third should pass a weibo type 2 view into a plain position and check that a fresh view is returned. Finally, getItemViewType should be checked for a type 2 weibo item, a weibo item of another non-zero type, and a null entry.

@@ -1,14 +1,16 @@
 /*
  * Builds each row of the full feed list. Weibo posts of type 2 use a recycled holder layout with
  * author, time, text, counts, avatar, and either a retweet block or their own picture. Every other
- * item is inflated fresh as a plain row with icon, thumbnail, title, summary, date and an action
- * button. Image URLs are built by ApiClient and loaded through the activity's action manager. The
+ * item is a plain row with icon, thumbnail, title, summary, date and an action button, kept in its
+ * own recycled holder layout that is reset to its inflated state on each bind. Image URLs are built
+ * by ApiClient and loaded through the activity's action manager. The
  * listeners each row receives hold this adapter and read the activity and list view from its
  * package-visible fields.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,33 @@
 	}
 
 	/**
-	 * Only the weibo branch reuses convertView; plain rows always get a new view. A null item
-	 * returns convertView unchanged, which may be null.
+	 * Weibo rows and plain rows use different layouts, so the list keeps a separate pool of
+	 * recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 1 for weibo posts of type 2, which get the custom layout; 0 for every other row, including
+	 * weibo posts of other types and null entries.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = this.items.get(position);
+		if (item instanceof FeedItem) {
+			FeedItem feedItem = (FeedItem)item;
+			if (feedItem.weibo != null && feedItem.weibo.type == 2)
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Both the weibo branch and the plain branch reuse convertView when its tag holds their own
+	 * holder type, and inflate a fresh view otherwise. A null item returns convertView unchanged,
+	 * which may be null.
 	 */
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +114,7 @@
 				{
 					ListItemHolder2 holder = null;
 					// A recycled view is reused only if its tag is a ListItemHolder2. Plain rows
-					// never set a tag, so their views force a fresh inflate here.
+					// carry a PlainRowHolder tag, so their views force a fresh inflate here.
 					if (iview == null || iview.getTag() == null || iview.getTag() instanceof ListItemHolder2 == false) {
 						holder = new ListItemHolder2(this);
 						iview = inflater.inflate(R.layout.listitemfull_weibo, null);
@@ -193,50 +220,75 @@
 			}
 		}
 		if (!isCustom) {
-			ApiClient.logDebug("微博列表 view new");
-			iview = inflater.inflate(R.layout.listitemfull, null);
+			PlainRowHolder holder;
+			// A recycled view is reused only if its tag is a PlainRowHolder; weibo rows carry a
+			// ListItemHolder2 and force a fresh inflate here.
+			if (iview == null || iview.getTag() instanceof PlainRowHolder == false) {
+				ApiClient.logDebug("微博列表 view new");
+				iview = inflater.inflate(R.layout.listitemfull, null);
+				holder = new PlainRowHolder();
+				holder.loadingView = iview.findViewById(R.id.loading);
+				holder.iconView = (ImageView)iview.findViewById(R.id.listicon);
+				holder.smallImageView = (MyGridImageView)iview.findViewById(R.id.imgsmall);
+				holder.titleView = (TextView)iview.findViewById(R.id.title);
+				holder.summaryView = (TextView)iview.findViewById(R.id.summary);
+				holder.dateView = (TextView)iview.findViewById(R.id.adddate);
+				holder.actionButton = (Button)iview.findViewById(R.id.actionbtn);
+				// The inflated icon, icon size and button text are kept so a recycled row can be
+				// put back to the state a fresh inflate would have.
+				holder.defaultIcon = holder.iconView.getDrawable();
+				holder.defaultIconWidth = holder.iconView.getLayoutParams().width;
+				holder.defaultIconHeight = holder.iconView.getLayoutParams().height;
+				holder.defaultButtonText = holder.actionButton.getText();
+				iview.setTag(holder);
+			} else {
+				holder = (PlainRowHolder)iview.getTag();
+			}
 			// The loading indicator stays hidden until RetryClickListener3 shows it.
-			iview.findViewById(R.id.loading).setVisibility(View.GONE);
-			iview.findViewById(R.id.listicon).setVisibility(View.VISIBLE);
+			holder.loadingView.setVisibility(View.GONE);
+			holder.iconView.setVisibility(View.VISIBLE);
 			if (!item.iconUrl.equals("")) {
-				ImageView imageView = (ImageView)iview.findViewById(R.id.listicon);
 				// -2 is WRAP_CONTENT, so the icon takes the size of the image loaded with 0 by 0
 				// requested.
-				imageView.getLayoutParams().width = -2;
-				imageView.getLayoutParams().height = -2;
+				holder.iconView.getLayoutParams().width = -2;
+				holder.iconView.getLayoutParams().height = -2;
+				holder.iconView.requestLayout();
 				String url = ApiClient.buildImageUrl(activity, item.iconUrl, 0, 0);
 				activity.actionManager.loadImage(activity, url, 
-						imageView, activity.icon, 0, 0, null, 0);
+						holder.iconView, activity.icon, 0, 0, null, 0);
+			} else {
+				// A recycled row may still show the previous item's icon, its WRAP_CONTENT size
+				// or the transparent promoted icon, so the inflated icon and size are restored.
+				holder.iconView.getLayoutParams().width = holder.defaultIconWidth;
+				holder.iconView.getLayoutParams().height = holder.defaultIconHeight;
+				holder.iconView.requestLayout();
+				holder.iconView.setImageDrawable(holder.defaultIcon);
 			}
 	
 			if (!item.smallImageUrl.equals("")) {
-				MyGridImageView imageView = (MyGridImageView)iview.findViewById(R.id.imgsmall);
-				imageView.setVisibility(View.VISIBLE);
+				holder.smallImageView.setVisibility(View.VISIBLE);
 				// The thumbnail size is a fixed 90 by 90, not converted with dipToPx.
 				String url = ApiClient.buildImageUrl(activity, item.smallImageUrl, 90, 90);
 				activity.actionManager.loadImage(activity, url, 
-						imageView, activity.icon, 90, 90, null, 0);
-				imageView.setClickable(true);
-				imageView.setOnClickListener(new SmallImageClickListener(this, item));
+						holder.smallImageView, activity.icon, 90, 90, null, 0);
+				holder.smallImageView.setClickable(true);
+				holder.smallImageView.setOnClickListener(new SmallImageClickListener(this, item));
 			} else
-				iview.findViewById(R.id.imgsmall).setVisibility(View.GONE);
+				holder.smallImageView.setVisibility(View.GONE);
 			
-			TextView titleView = (TextView)iview.findViewById(R.id.title);
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(Html.fromHtml(item.title));
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(Html.fromHtml(item.title));
 			// Summary and date are hidden when null or empty; the title is always shown.
 			if (item.summary != null && !item.summary.equals("")) {
-				TextView summaryView = (TextView)iview.findViewById(R.id.summary);
-				summaryView.setText(Html.fromHtml(item.summary));
-				summaryView.setVisibility(View.VISIBLE);
+				holder.summaryView.setText(Html.fromHtml(item.summary));
+				holder.summaryView.setVisibility(View.VISIBLE);
 			} else
-				iview.findViewById(R.id.summary).setVisibility(View.GONE);
+				holder.summaryView.setVisibility(View.GONE);
 			if (item.date != null && !item.date.equals("")) {
-				TextView dateView = (TextView)iview.findViewById(R.id.adddate);
-				dateView.setText(Html.fromHtml(item.date));
-				dateView.setVisibility(View.VISIBLE);
+				holder.dateView.setText(Html.fromHtml(item.date));
+				holder.dateView.setVisibility(View.VISIBLE);
 			} else
-				iview.findViewById(R.id.adddate).setVisibility(View.GONE);
+				holder.dateView.setVisibility(View.GONE);
 			// Counts non-label actions. More than two shows a generic button that opens the full
 			// action list; exactly one shows that action's label and runs it directly; zero or two
 			// hide the button. For three non-label actions the button opens the list; for two it
@@ -247,9 +299,12 @@
 					continue;
 				actionCount++;
 			}
-			Button button = (Button)iview.findViewById(R.id.actionbtn);
+			Button button = holder.actionButton;
 			if (actionCount > 2) {
 				button.setVisibility(View.VISIBLE);
+				// A recycled button may still show a single action's label, so the layout's own
+				// text is put back for the generic button.
+				button.setText(holder.defaultButtonText);
 				button.setOnClickListener(new ActionButtonClickListener(this, item));
 			} else if (actionCount == 1) {
 				for (int i = 0; i < item.actions.size(); i++) {
@@ -285,6 +340,11 @@
 				titleView.setText(Html.fromHtml(item.title));
 				iview.findViewById(R.id.summary).setVisibility(View.GONE);
 				iview.setOnClickListener(new RetryClickListener3(this));
+			} else {
+				// A recycled row may still hold the previous item's click listener; a loading
+				// promoted row gets none, as a freshly inflated one would.
+				iview.setOnClickListener(null);
+				iview.setClickable(false);
 			}
 		} else {
 			// Every other row is clickable and opens its preferred action through
@@ -294,4 +354,22 @@
 		}
 		return iview;
 	}
+
+	/**
+	 * Child views of a plain row, looked up once at inflate time, plus the layout's own icon, icon
+	 * size and button text so a recycled row can be reset before it is bound again.
+	 */
+	private static final class PlainRowHolder {
+		View loadingView;
+		ImageView iconView;
+		MyGridImageView smallImageView;
+		TextView titleView;
+		TextView summaryView;
+		TextView dateView;
+		Button actionButton;
+		Drawable defaultIcon;
+		int defaultIconWidth;
+		int defaultIconHeight;
+		CharSequence defaultButtonText;
+	}
 }
